The privacy policy screen fills in the app version and the policy text in one shared try block. Any failure while looking up the version means the policy text is never shown. The policy itself is read in a fragile way. The buffer is sized from available(), which is only an estimate, and filled by a single read() that may return fewer bytes. The stream is not closed if reading fails, and the bytes are decoded with the platform default charset. The policy must always appear in full and with correct characters, because it is legal text.

Right now setValues runs two unrelated jobs inside one try block. First it asks the package manager for the app's PackageInfo and writes versionName into mAppversiontxt. Then it opens the raw privacy_policy resource, reads it and puts it into txtAbout. One catch (Exception e) covers both and only prints the stack trace. If anything in the version part throws, control jumps straight to the catch and the policy never gets loaded. The version label is a cosmetic detail. The policy text is the whole point of the screen, so a problem in the cosmetic part should not be able to blank the important part.

The reading itself has three separate weaknesses. The buffer is allocated as new byte[in_s.available()]. By the InputStream contract, available() is only an estimate of how many bytes can be read without blocking. It is not the total length of the stream. A raw resource may be stored compressed in the package, and then there is no reason to trust that estimate to be the full length. The buffer is filled by a single in_s.read(buffer), and the return value is ignored. A single read is allowed to return fewer bytes than requested. Finally, in_s.close() sits on the success path inside the try. If read throws, the stream is never closed.

Here are two concrete cases under the present lines. Suppose the policy is 10,000 bytes, available() reports 10,000, and the first read returns only 8,192 bytes. The buffer still has 10,000 slots, and the last 1,808 are zeros. new String(buffer) then produces a string whose tail is 1,808 NUL characters, and the last part of the policy is missing. In the second case, available() reports 0. The buffer has length zero, read returns 0, and txtAbout.setText is called with an empty string. That is worse than the layout default, because the screen silently shows nothing.

The decoding is the third weakness. new String(byte[]) uses the platform default charset. On Android that is usually UTF-8, but the code relies on that by accident rather than saying it. Policy text often contains quotes, dashes or accented characters. I want the decoding to name UTF-8 explicitly so the result does not depend on the environment.

The fix follows the shape the code already suggests. The two concerns become two small private methods, each with its own try/catch (Exception e) and e.printStackTrace(). That keeps the existing error handling style and catch width. I deliberately keep catching Exception rather than narrowing to the package manager's NameNotFoundException. Narrowing would let exceptions escape that are swallowed today, and that is a behaviour change the task does not ask for. setValues stays as the single entry point called from onCreateView and simply calls the version method and then the policy method. onCreateView is untouched.

For the reading, the other option the code hints at is keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total size, which is exactly the flawed assumption. Instead I read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decode with out.toString("UTF-8"). This needs no knowledge of the length at all. It is standard library only, and it works on every API level the app could target, unlike StandardCharsets. toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException. The helper declares throws IOException and the caller's catch handles it.

Closing moves into a finally block. The stream variable is declared as null before the try, and the finally closes it only if it was opened. If openRawResource itself throws, there is nothing to close. The close call gets its own small try/catch that prints the IOException, in the same style as the rest of the file. A failure while closing therefore does not throw out of onCreateView.

Rerunning the two cases under the new lines: the 10,000-byte policy is read in chunks of at most 4,096 bytes, for example 4,096, 4,096 and 1,808, then -1. The output stream holds exactly 10,000 bytes and the full text is shown with no trailing NULs. The stream that reports available() as 0 is still read until -1, so the whole policy appears instead of an empty string. If the version lookup throws, the version label keeps its layout contents as before, and the policy is still read and shown.

There is one edge case: the raw resource really is empty. Under both the old and new lines txtAbout ends up with an empty string. That is correct, since there is nothing to show. A second case: reading fails halfway through. Then the exception reaches the catch before setText runs, so txtAbout keeps its layout contents rather than showing a truncated policy. The old code behaved the same in that situation, except that it also leaked the stream.

Other changes: the file needs imports for ByteArrayOutputStream and IOException next to the existing InputStream import. The explanatory comments inside setValues now describe the old, shared-try behaviour and the single-read decoding. They would become false, so I replace them with comments that describe the separate steps and the read-to-end UTF-8 decoding. The header comment at the top of the file still holds as written: the version name and the policy text are filled in when the view is created. mVersion is still assigned in the same way, since other code might read it.

Nothing outside this class changes. The class keeps its name, its public no-argument construction and its overrides. The PrivacyPolicyActivity that creates the fragment with new PrivacyPolicyFragment() is unaffected. The click handling, the back button and the unused onfacebookClick helper are left alone, because they are not part of this problem.

A test for this should pin down a few things. The reading helper should return the full content when given a stream whose read() hands out only a few bytes per call and whose available() returns 0. It should decode a non-ASCII UTF-8 sequence, for example an em dash or an accented letter, to the right character. With an empty stream it should return an empty string. At the fragment level, a failing version lookup should still leave txtAbout filled with the policy text, and the stream should be closed even when a read throws midway.

@@ -21,6 +21,8 @@
 
 import hb.com.calbevia.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressLint("InflateParams")
@@ -47,28 +49,52 @@
     }
 
     private void setValues() {
+        // The version and the policy text are filled in independently, so a failure in one
+        // does not keep the other from being shown; any failure is only printed and the
+        // affected view keeps its layout contents.
+        setVersionText();
+        setPolicyText();
+    }
+
+    private void setVersionText() {
         try {
-            // The version lookup and the policy reading share one try block, so if the package
-            // lookup throws, the policy text is never loaded; any failure is only printed and the
-            // views keep their layout contents.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             mVersion = pInfo.versionName;
             mAppversiontxt.setText(mVersion);
-
-            InputStream in_s = getResources().openRawResource(R.raw.privacy_policy);
-
-            // The buffer is sized by available() and filled by a single read, then decoded with
-            // the platform default charset by new String(byte[]).
-            byte[] buffer = new byte[in_s.available()];
-            in_s.read(buffer);
-            in_s.close();
-
-            txtAbout.setText(new String (buffer));
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void setPolicyText() {
+        InputStream in_s = null;
+        try {
+            in_s = getResources().openRawResource(R.raw.privacy_policy);
+            txtAbout.setText(readFully(in_s));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in_s != null) {
+                try {
+                    in_s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Reads until the end of the stream, since available() is only an estimate and a single
+    // read may return fewer bytes than asked for; the text is decoded as UTF-8 instead of the
+    // platform default charset.
+    private String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     private void setClickListeners() {
